The department list adapter reads the caller's list afresh each time its view asks for something. If a screen clears or reloads that list and the view lays out or scrolls before the adapter is notified, the view still works with the old count while the entries have already gone, and the row lookup can throw. A view that is observing the adapter should keep seeing one consistent set of entries until the adapter is notified, and the new contents after that. List changes that are never notified should no longer reach an observing view. With no view observing, reads should behave as today.

The adapter keeps a reference to the list its caller passes in, and the header comment says outright that the count and the rows read whatever that list holds when the view asks. getCount returns fuwulist.size(), getItem returns fuwulist.get(i), and the row binding calls fuwulist.get(i) twice, once for the avatar path and once for the nickname. Nothing sits between the caller's edits and the view's reads.

That conflicts with how an Android AdapterView works. The view asks for the count at certain moments, remembers it, and then asks for rows by position on later layout or scroll passes. It expects the data to change only together with a notification. A caller who clears the list at the start of a refresh and notifies only once the new entries arrive leaves a gap, and any layout in that gap pairs an old count with new contents.

Take a list holding A, B and C, shown in a grid that has recorded a count of 3. The caller clears the list and has not notified yet. If the grid now binds position 2, the present lines evaluate fuwulist.get(2) on an empty list and throw IndexOutOfBoundsException. A ListView can fail differently: it compares its remembered count with getCount during layout and throws IllegalStateException when they disagree. Both come from the same live read.

I want the adapter to hold a copy of the entries for as long as a view relies on it, and to renew that copy exactly when the adapter is notified. In the example, shownList still holds A, B and C after the clear, so position 2 binds C and getCount still answers 3. When the caller then calls notifyDataSetChanged, the copy is renewed before super passes the notification on, so the observing view asks for the count and gets 0.

The obvious simpler form is to copy the list once in the constructor and again on each notification. I reject it because it breaks a reasonable calling order: build the adapter around an empty list, fill the list, then set the adapter on the view. No notification is needed there today, since the first getCount sees the filled list. With a constructor copy that screen would come up empty. I do not know whether any caller does this, so the new behaviour has to allow for it.

Tying the copy to observers solves that. A view registers a DataSetObserver when it starts relying on the adapter, and that is the point from which consistency matters. Before the first registration, currentList returns fuwulist itself, so filling the list late still works. ListView and GridView ask for the count just before they register, but setAdapter runs in one go on the main thread, so the count and the copy taken a moment later agree as long as the list is edited on that thread too.

Unregistering matters as much. When the last observer leaves, I drop the copy and reads go back to the live list. Setting the same adapter on a view again unregisters the old observer first, so the fresh registration takes a fresh copy. The same holds for a list view that is detached from its window and attached again. I keep a plain counter because BaseAdapter does not expose how many observers it has, and I change it only after the super call, so a rejected registration or removal, which throws, leaves the count correct.

With two views on one adapter, the second registration must not renew the copy, or the first view would be back in the mismatch I am removing. So only the first observer triggers it. I also override notifyDataSetInvalidated, since that is the other way a caller announces a change, and a view reading after it should not get entries from before it.

There is one difference a caller can notice. Adding, removing or replacing entries without ever notifying could sometimes show up on a later layout pass; now it does not appear in an observing view until a notification or a new registration. That matches the platform's contract, but it is worth checking the screens that use this adapter for a missing notification. The copy is shallow, so changing the nickname or avatar path on an existing entry is still picked up at the next bind.

A null list stays unusable. With no observer, getCount still throws as its comment describes, and a view that registers before counting fails at registration instead, when the copy is made. I leave that alone. The copy also does not make it safe to edit the list from a background thread, because an edit could still collide with the copying itself. In the row binding I fetch the entry once into a local, so avatar and nickname clearly come from the same object.

A test should register an observer on an adapter over three entries, clear the source list, and check that getCount is still 3 and getItem(2) still returns the third entry; after notifyDataSetChanged the count should be 0. It should also pin that entries added after construction but before any registration are counted, that removing the last observer returns reads to the live list, and that a second observer does not renew the copy.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SubscribeListSecondBean entries in an AdapterView, one R.layout.item_city_top
  * row each, with the entry's avatar and nickname. The constructor keeps the caller's list
- * reference, so getCount and getView read whatever that list holds when the view asks. getView
- * inflates a row only when no recycled view is offered. It then stores a ViewHolder in the row's
+ * reference. While nothing observes the adapter, reads go straight to that list. From the first
+ * registered observer on, reads go to a copy that is renewed only when the adapter is notified,
+ * so the count and the rows a view works with stay in step even if the caller edits the list
+ * before notifying. getView inflates a row only when no recycled view is offered. It then
+ * stores a ViewHolder in the row's
  * tag, so later reuse skips the findViewById lookups.
  */
 package com.belvaren.tongliaozx.module.zhengwu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.belvaren.tongliaozx.model.subscribe.SubscribeListSecondBean;
 import com.belvaren.tongliaozx.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BumenFabuTopViewAdapter extends BaseAdapter {
@@ -29,7 +34,13 @@
 
     private LayoutInflater mInflater;
 
+    // The caller's own list, which may be edited at any time.
     private List<SubscribeListSecondBean> fuwulist;
+
+    // The entries the observing views work with, or null while nothing observes the adapter.
+    private List<SubscribeListSecondBean> shownList;
+
+    private int observerCount;
 
     public BumenFabuTopViewAdapter(Context context, List<SubscribeListSecondBean> list) {
         this.mContext = context;
@@ -39,15 +50,60 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy. A later one must not change the entries under
+        // a view that is already showing them.
+        if (observerCount == 1) {
+            copyList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers ask for the count while being notified.
+        if (observerCount > 0) {
+            copyList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            copyList();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyList() {
+        shownList = new ArrayList<SubscribeListSecondBean>(fuwulist);
+    }
+
+    private List<SubscribeListSecondBean> currentList() {
+        return shownList != null ? shownList : fuwulist;
+    }
+
+    @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw, because the size is read
         // directly.
-        return fuwulist.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fuwulist.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -78,11 +134,12 @@
         } else {
             hodler = (ViewHolder) view.getTag();
         }
+        SubscribeListSecondBean item = currentList().get(i);
         // Each row's image is loaded through GlideLoadUtils with R.drawable.home_mynew as the
         // fallback image.
         GlideLoadUtils.getInstance().glideLoad(mContext,
-                fuwulist.get(i).getAvatarPath(), hodler.mImage, R.drawable.home_mynew);
-        hodler.mTitle.setText(fuwulist.get(i).getNickname());
+                item.getAvatarPath(), hodler.mImage, R.drawable.home_mynew);
+        hodler.mTitle.setText(item.getNickname());
 
         return view;
     }
